The first page of the index wizard has a button that opens the numeric attributes dialog, but nothing on the page shows which attributes are defined. After the dialog closes, the user cannot tell whether attributes were accepted or what they are without opening it again. The same holds when the caller fills the wizard's public info with attributes before showing it. The page should show the current numeric attributes below the button, kept short enough not to stretch the page, with the full text available on hover. It should refresh after each accepted dialog.

Today the index page's grid is built from an array that alternates label texts and components. It ends with an empty string and the numeric attributes button, so the button sits alone in the right-hand column. When the button is pressed, actionPerformed opens CteNumericAttributesDialog on info.numAttribTable. On OK it copies the dialog's table and string into info.numAttribTable and info.numAttribString. Nothing on screen reflects those values. The user gets no confirmation, and the only way to check the attributes is to reopen the dialog. The info object is public and callers reach it directly, so a caller could preset attributes before start, and the page would still give no hint that they exist.

The dialog already produces a readable form of the attributes, info.numAttribString, so I do not need to format the table rows myself. The simplest faithful summary is that string. I add a JLabel field, numAttribSummary, and place it as one more grid row, again after an empty string, so it lands in the right-hand column directly under the button. JLabel is already imported, and the loop that fills the grid adds non-String entries as components, so a JLabel in the array is added as it is.

The grid uses GridLayout with two columns. Every cell gets the same width, so one very long label would widen both columns and the whole wizard after pack. To keep the page stable I cap the shown text at MAX_SUMMARY_LENGTH, 40 characters, and append "..." when it is longer. The untruncated text goes into the label's tool tip. When the string is empty, the tool tip is cleared to null so hovering over a blank cell shows nothing. The dialog's string is probably never null, but info is a public object with public fields, so I treat null as empty rather than risk an exception while showing the page.

The refresh lives in one private method, showNumAttribSummary, called from two places. One is the OK branch of actionPerformed, right after info is updated. The other is start, after showPage(0) and before pack, so attributes preset in info show up and the packed size already accounts for the label. I considered refreshing in the constructor instead. But callers can set info's public fields between construction and start, so start is the moment the values are final. In the constructor the label would be empty anyway, since info starts with an empty numAttribString. On cancel nothing changes: info keeps its previous attributes, and so does the label. The existing comment about cancel stays true.

The comment above the rows array says the empty string makes the button sit in the right-hand column. I extend it to mention the summary below the button, so it matches the new array. The top-of-file description talks about copying accepted results into info, which remains accurate. Nothing in finish, actualizeTableInfo or the pages changes, and the other pages keep reading info exactly as before.

Two examples. Suppose a caller presets info.numAttribString to a string of 25 characters and calls start. Today the page shows only the button. With the new lines, the label under the button shows those 25 characters, and the tool tip holds the same text. Now suppose the dialog returns OK with a string of 55 characters. Today info gets the string and the page looks unchanged. With the new lines, the label shows the first 40 characters followed by "...", and the tool tip holds all 55. If the dialog is then accepted with no attributes, the string is empty, so the label goes blank and the tool tip is removed.

Edge cases are few. Leading and trailing whitespace is trimmed before measuring, so a string of only spaces counts as empty. The check is length greater than 40, so a string of exactly 40 characters is shown whole without "...". The first two rows of the grid and the order of its other components stay as they are. The page indexes used by showPage do not move, because the label is added to the first page's panel, not as a page.

A test should open the wizard, set info.numAttribString before start, and check the label's text and tool tip. It should cover a short string, one of exactly 40 characters, one longer than 40, and an empty one. It should also check that cancelling the dialog leaves the label's text unchanged.

@@ -94,6 +94,10 @@
   private AssistField tableName = new AssistField(true, 18);
   private AssistField textColumn = new AssistField(true, 18);
   private JButton numAttribButton = new JButton(CteStringPool.get(202) + "...");
+  /** Longest part of the numeric attributes shown under the button; the tool tip holds the rest. */
+  private static final int MAX_SUMMARY_LENGTH = 40;
+  /** Shows the numeric attributes of info under the button. */
+  private JLabel numAttribSummary = new JLabel();
   /**
    * Both pages are kept in fields so finish can read their controls directly.
    */
@@ -114,9 +118,11 @@
                                                       CteStringPool.get(192));
     JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
     // The array alternates label texts and components, filling the two-column grid row by row; the
-    // empty string becomes a blank label so the button sits in the right-hand column.
+    // empty strings become blank labels so the button and the summary of the numeric attributes
+    // below it sit in the right-hand column.
     Object[] rows = { CteStringPool.get(194), indexSchema, CteStringPool.get(195), indexName, CteStringPool.get(196),
-      tableSchema, CteStringPool.get(197), tableName, CteStringPool.get(198), textColumn, "", numAttribButton };
+      tableSchema, CteStringPool.get(197), tableName, CteStringPool.get(198), textColumn, "", numAttribButton,
+      "", numAttribSummary };
     for (int i = 0; i < rows.length; i++)
       fields.add(rows[i] instanceof String ? new JLabel((String) rows[i]) : (java.awt.Component) rows[i]);
     indexPage.setClient(fields);
@@ -133,6 +139,8 @@
   public void start()
   {
     showPage(0);
+    // Attributes that a caller put into info before start are shown from the beginning.
+    showNumAttribSummary();
     pack();
     // Keeps the packed size but never goes below 800 by 600.
     setSize(Math.max(getWidth(), 800), Math.max(getHeight(), 600)); // room for the cache page
@@ -155,7 +163,22 @@
     {
       info.numAttribTable = dialog.getNumAttribTable();
       info.numAttribString = dialog.getNumAttribString();
-    }
+      showNumAttribSummary();
+    }
+  }
+
+  /**
+   * Shows the numeric attributes of info under the button; a long list is shortened in the label,
+   * so the grid keeps its width, and given in full as its tool tip.
+   */
+  private void showNumAttribSummary()
+  {
+    String text = info.numAttribString == null ? "" : info.numAttribString.trim();
+    if (text.length() > MAX_SUMMARY_LENGTH)
+      numAttribSummary.setText(text.substring(0, MAX_SUMMARY_LENGTH) + "...");
+    else
+      numAttribSummary.setText(text);
+    numAttribSummary.setToolTipText(text.length() == 0 ? null : text);
   }
 
   /** Takes the table that the first page names into info. */
